The services block only knows how to draw a service if its subtype is listed by hand in the block, even though every service uses the same row and the same tap handling. When the mapper starts to emit a subtype that nobody listed here, the adapter has no layout for it and the whole list fails on that row. Any service item should show up in the block with the shared row and open on tap without being registered first. Existing services must look and open as they do now, and items that are not services must still be refused.

The block registers its rows one subtype at a time. mapAdapter calls mapService eleven times, from MainShop to Rent, and each call ties one subtype of MoreItemsCollectionList to R.layout.horizontal_list_item_block. The comment above those calls states the cost: each subtype the mapper can emit needs a mapping here, or the adapter has no layout to bind that row. So adding a service means remembering a second place, and nothing at compile time points to it.

What makes this awkward is that the eleven registrations carry no information. They share one layout, one binding class and one click handler, and the type parameter T is used only as a lookup key. The handler even ignores T on purpose: it reads the tapped item from list by adapterPosition, then checks whether that item is Record. The per-subtype table is pure repetition, and its only observable effect is to fail when an entry is missing.

LastAdapter can also be asked for a row type through a function of the item, and that fits better here. I build a single Type for HorizontalListItemBlockBinding in serviceRowType and have mapAdapter answer with it for every item that is a MoreItemsCollectionList. The question the block asks becomes "is this a service", which is what it really cares about. The alternative of walking the subclasses by reflection and registering each keeps the table alive and probably brings in a reflection dependency, all to reach the same single layout. Adding only the next missing mapService call would leave the trap in place for the one after it.

Take a Rent item. Under the present lines the adapter finds the mapping registered by mapService for Rent and uses horizontal_list_item_block; a tap reads the item from list, sees it is not Record and calls navigate with its type. Under the new lines the item passes the MoreItemsCollectionList check, gets the shared row type with the same layout, and the tap runs through the same branch. Record likewise still reaches navigateToPersonalAppointment, because the lines that pick the branch stay as they are.

Now take a subtype that does not exist yet, say a parking service whose type is 12. Under the present lines it has no mapping, so the adapter cannot resolve a layout, which in LastAdapter ends in an exception while the list is being laid out. Under the new lines it gets the common row and a tap calls navigate(12). If its type were null, the existing fallback would send 0, as it already does for any other service. Whether the navigator knows a new value still has to be settled where that service is introduced.

I keep the check strict for anything else. An item that is not a MoreItemsCollectionList gets null from the function, so the adapter falls back to its own registrations, and this block makes none. A wrong item in the list therefore still fails visibly and is not drawn with a binding that does not suit it, and the cast in the click handler stays safe for every row this type serves.

Two details matter in how the row type is created. The adapter asks for an item's type repeatedly, so mapAdapter builds it once and the function hands back that same instance. I also make it in a function and not in a property of this class: mapAdapter is an override that the parent probably calls while it is still being constructed, and a property of the subclass would be null at that moment. The block factory creates this block from a context alone, and that keeps working because the constructor is untouched.

The click comment speaks of T, which goes away, so it has to explain the read by position in terms of the shared row type, and the description at the top of the file must stop naming mapService. A test should feed the adapter one item of each subtype and expect horizontal_list_item_block as the view type, do the same with a subtype declared only for the test if the class hierarchy allows it, and confirm that an unrelated object is still rejected. The project's LastAdapter version should be checked for the function-based type lookup, which I expect to be there.

@@ -1,7 +1,8 @@
 /*
  * Shows the service shortcuts built by MoreServicesCollectionBlockUiMapperImpl as a horizontal
- * list, filled and reported loaded within initialize. Every list item type gets the same row
- * layout through mapService. A tap on the Record item opens the personal appointment flow, and any
+ * list, filled and reported loaded within initialize. Every MoreItemsCollectionList item, whatever
+ * its subtype, gets the same row layout from one shared row type, so a new service needs no
+ * registration here. A tap on the Record item opens the personal appointment flow, and any
  * other item goes through navigate with its type. The expand control opens a pull-up with the full
  * service list, titled like the block.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.github.nitrico.lastadapter.LastAdapter
+import com.github.nitrico.lastadapter.Type
 import com.zalvitix.kmm.base.BaseItem
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.blocks.more_items_collection.MoreItemsCollectionBlock
@@ -21,14 +23,15 @@
 class MoreServicesCollectionBlock(context: Context) : MoreItemsCollectionBlock(context) {
 
     /**
-     * One generic helper maps each subtype to the shared row layout; reified T lets map receive
-     * the class without passing it.
+     * Builds the row type that all services share: the common layout and the tap handling. It is a
+     * function and not a property, so that mapAdapter can use it even while the parent class is
+     * still being constructed.
      */
-    private inline fun <reified T : MoreItemsCollectionList> LastAdapter.mapService() =
-        map<T, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
+    private fun serviceRowType() =
+        Type<HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block).apply {
             onClick {
-                // The tapped row is read from the shared list, so both branches act on that row,
-                // not on T.
+                // One row type serves every subtype, so the tapped item is read from the shared
+                // list by its position.
                 val item = list[it.adapterPosition] as MoreItemsCollectionList
                 if (item is MoreItemsCollectionList.Record) fragmentNavigatorInstance.navigateToPersonalAppointment()
                 else fragmentNavigatorInstance.navigate(item.type ?: 0)
@@ -36,20 +39,12 @@
         }
 
     override fun mapAdapter(adapter: LastAdapter) {
-        // Each subtype the mapper can emit needs a mapping here, or the adapter has no layout to
-        // bind that row.
-        with(adapter) {
-            mapService<MoreItemsCollectionList.MainShop>()
-            mapService<MoreItemsCollectionList.Team>()
-            mapService<MoreItemsCollectionList.Materials>()
-            mapService<MoreItemsCollectionList.Notifications>()
-            mapService<MoreItemsCollectionList.Promotions>()
-            mapService<MoreItemsCollectionList.News>()
-            mapService<MoreItemsCollectionList.Schedule>()
-            mapService<MoreItemsCollectionList.Chats>()
-            mapService<MoreItemsCollectionList.Record>()
-            mapService<MoreItemsCollectionList.Contacts>()
-            mapService<MoreItemsCollectionList.Rent>()
+        // The adapter asks for the type of an item again and again, so the row type is built once.
+        val serviceRow = serviceRowType()
+        // Any service gets the shared row, including subtypes the mapper starts to emit later.
+        // Other items get no type, and the adapter refuses them.
+        adapter.type { item, _ ->
+            if (item is MoreItemsCollectionList) serviceRow else null
         }
     }
 
